The tweet detail screen repeats the same work in several places. The current tweet is looked up and counted for stats in two places, each doing the lookup twice. The pager's top padding is rebuilt from a dimension in three places. The two ad callbacks each handle the container and the padding separately. The banner refresh is written once in the page listener, through an extra activity field, and again in `onResume`. The page listener also carries two empty methods. All of this should live in one place each, so that a change to stats, padding or ad layout cannot drift between copies. Behaviour must stay exactly as it is.

The activity has three jobs, and each is spread over more than one spot. The first is counting the visible tweet for the stats manager. The second is keeping the pager clear of the ad container. The third is refreshing the banner when the page changes or the screen resumes. None of this is wrong today. It is just duplicated, and the copies already differ a little in style.

The stats call is the most visible case. In `onCreate`, right after `setCurrentItem`, it calls `checkListAndAddItemForStats` with `mTweets.get(mPager.getCurrentItem())` as the item. It then calls `mTweets.get(mPager.getCurrentItem()).getThumbnail()` for the thumbnail, so the same list lookup runs twice. `onPageSelected` repeats the whole expression character for character. I want one private method that looks up the current tweet once, keeps it in a local `GBTwitter`, and passes the tweet and its thumbnail with `mSectionId`. Both call sites then become a single call. The comment above the first call still explains why the first page is counted by hand.

I keep `trackPageView("TweetDetail")` out of that method on purpose. Today it runs only in `onPageSelected`, not for the first page shown in `onCreate`. Moving it into the shared method would start counting a page view on opening. That is a change in behaviour, not a refactor. So the page listener keeps calling `trackPageView` first and then the shared stats method, in the same order as now.

The second job is the pager's top padding. `onCreate` and `onAdFailed` both call `mPager.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.article_title_margin), 0, 0)`. `onAdExists` makes the same call with `R.dimen.article_title_marginadview`. Only the dimension id differs. A small helper that takes a dimension resource id and applies it as top padding, with zero on the other sides, removes the repeated `getResources()` chain. The three call sites are then just a choice between the two dimensions.

The two ad callbacks mirror each other. `onAdExists` clears the container, adds the new view, shows the container and applies the larger padding. `onAdFailed` hides the container and applies the base padding. Visibility and padding always move together, so I fold them into one private method taking a boolean. It sets `View.VISIBLE` or `View.GONE` on `mAdView` and picks `article_title_marginadview` or `article_title_margin`. `onAdExists` still calls `removeAllViews` and `addView` first, and then the shared method. So the order of the calls on the container is what it is now. `onAdFailed` becomes a single call. This also keeps in one line the rule that the larger margin goes with a visible ad. Today that rule is written twice, far apart.

The third job is the banner refresh. `onPageSelected` checks `bannerManager != null` and calls `refreshBanner(mActivity)`. The `mActivity` field exists only so the anonymous listener can reach the activity, and `onCreate` sets it to `this`. `onResume` builds the manager on the first resume and otherwise calls `refreshBanner(this)`. A private `refreshBanner()` on the activity that does the null check and passes `this` covers both cases. Inside the anonymous listener, an unqualified call to it resolves to the outer activity, because the listener type has no method of that name. `mActivity` then has no use left, so I drop the field, its assignment in `onCreate` and the now unused `android.app.Activity` import. All three are private details that no other file can depend on.

In `onResume`, the `else` branch could call `bannerManager.refreshBanner(this)` directly. I route it through the helper anyway, so there is only one place that knows how the banner is refreshed. The null check inside the helper is redundant on that path, because the `else` only runs when the manager exists, but it does no harm there. The creation branch stays as it is, with `new AdsBannerManager(this, this, true)`. I keep the comment about `bannerManager` staying null until the first resume and move it into the helper, where the check now lives.

The listener itself implements all of `ViewPager.OnPageChangeListener` just to use one method, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides those no-op bodies. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. Extending it shrinks the listener to the one method that does something. I also rename the parameter from `arg0` to `position` and mark it `@Override`. The body still reads the index from `mPager.getCurrentItem()`, so what it reads does not change.

I considered a different shape: keeping all of this inline and only adding the stats helper. That would leave the padding and ad code as the larger share of the repetition. I also considered passing a nullable view into a single ad method, so that null means failure. That would hide the `removeAllViews`/`addView` steps behind a null check and make `onAdExists` less clear to read. A boolean that only governs visibility and margin, with the view handling left in `onAdExists`, keeps each callback obvious.

Some things must not change. `newFragment` and `nbFragments` stay as they are, since the pager adapter relies on them. The order in `onCreate` stays: the adapter is set, then the current item, then the first stats entry, then the listener, then `notifyDataSetChanged`, then the base padding. `mAdView` is still looked up after that. The `finish` override with its zoom-fade transition is not touched. The class still implements `AdsManagerListener` with the same two public methods, so the banner manager calls them as before. The factory that maps a section type to this activity class and the test that opens it on "tw_classic" at position 0 see the same class and the same public surface.

Take the test's case: opening at `selectedItem` 0. Today `onCreate` calls `checkListAndAddItemForStats(mTweets.get(0), mTweets.get(0).getThumbnail(), mSectionId)` and sets the padding from `article_title_margin`. With the helpers, the stats call receives the same tweet at index 0, its thumbnail and the same section id, and the padding comes from the same dimension. When the user swipes to index 1, the old listener calls `trackPageView("TweetDetail")`, then the stats call with `mTweets.get(1)`, then `refreshBanner(mActivity)` if the manager exists. The new listener makes those same three calls in that order, with `this` in place of the identical `mActivity`.

For the ad path, when the manager delivers a view, the container today ends up holding only that view, visible, with the pager offset by `article_title_marginadview`. After the change `onAdExists` clears and fills the container, and the shared method sets `VISIBLE` and that same dimension. On failure, both versions leave the container `GONE` and the offset at `article_title_margin`. A success followed by a failure still ends in the no-ad layout, and a failure followed by a success still ends in the ad layout. Each callback still sets both properties fully and does not depend on the earlier state.

One edge case matters. A page change before the first `onResume` must still skip the banner refresh, because `bannerManager` is null until then. The helper's null check keeps that, exactly as the inline check did. An empty `mTweets` would still fail on the first stats lookup in `onCreate`, as it does today. That is not something this refactor should quietly change.

A test should open the activity at a known position and check three things. The stats manager should receive the tweet at that position with its thumbnail. After a simulated page selection, one page view and one more stats entry should follow. Calling `onAdExists` and then `onAdFailed` should toggle `mAdView` between visible and gone, and should switch the pager's top padding between the two dimension values. Those are the behaviours the helpers now own, and they should read the same before and after.

@@ -7,7 +7,6 @@
  */
 package com.obvizo.v2.activities;
 
-import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +30,6 @@
 
 public class TweetDetailActivity extends DetailSwipeActivity implements AdsManagerListener {
 
-	private Activity mActivity;
 	protected String mSectionId;
 	private AdsBannerManager bannerManager;
     protected List<GBTwitter> mTweets;
@@ -40,7 +38,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = this;
         
         Bundle b = getIntent().getExtras();
         // The section id is read under the "sectionIndex" key, while the selected position comes
@@ -78,31 +75,23 @@
         mPager.setCurrentItem(currentEntry);
         
 		//Add the visible text set to statManager;
-		GBApplication.mStatsManager.checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()), mTweets.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+		addCurrentTweetForStats();
         //On page change listener
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            public void onPageSelected(int arg0) {
+            @Override
+            public void onPageSelected(int position) {
             	GBApplication.mStatsManager.trackPageView("TweetDetail");
                 //Add the visible text set to statManager;
-            	GBApplication.mStatsManager.checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()), mTweets.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
-            	// bannerManager stays null until the first onResume, so page changes before then
-            	// skip the refresh.
-            	if(bannerManager != null)
-            		bannerManager.refreshBanner(mActivity);
+            	addCurrentTweetForStats();
+            	refreshBanner();
             }
         });
 
         mPagerAdapter.notifyDataSetChanged();
         
         //Set the margin below the action bar
-        mPager.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.article_title_margin), 0, 0);
+        setPagerTopMargin(R.dimen.article_title_margin);
 
         mAdView = (ViewGroup) findViewById(R.id.adview);
         
@@ -116,7 +105,7 @@
     	if(bannerManager == null){
     		bannerManager = new AdsBannerManager(this, this, true);
     	}else{
-    		bannerManager.refreshBanner(this);
+    		refreshBanner();
     	}
     }
 
@@ -134,23 +123,27 @@
 
 	@Override
 	public void onAdExists(View adview) {
-		// Existing children are removed first so the container holds a single ad view; the larger
-		// top padding keeps the pager clear of it.
+		// Existing children are removed first so the container holds a single ad view.
 		mAdView.removeAllViews();
 		mAdView.addView(adview);
-		mAdView.setVisibility(View.VISIBLE);
-        //Set the margin below the action bar
-        mPager.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.article_title_marginadview), 0, 0);
+		setAdVisible(true);
 	}
 
 	@Override
 	public void onAdFailed() {
 		// Hiding the container and restoring the base padding returns the layout to its no-ad
 		// state.
-		mAdView.setVisibility(View.GONE);
-        //Set the margin below the action bar
-        mPager.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.article_title_margin), 0, 0);
-		
+		setAdVisible(false);
+	}
+
+	/**
+	 * Shows or hides the ad container and moves the pager accordingly: the larger top padding
+	 * keeps the pager clear of a visible ad, the base one is used when there is none.
+	 */
+	private void setAdVisible(boolean visible) {
+		mAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		//Set the margin below the action bar
+		setPagerTopMargin(visible ? R.dimen.article_title_marginadview : R.dimen.article_title_margin);
 	}
 	
 	@Override
@@ -160,5 +153,30 @@
 		// zoom-fade transition.
 		overridePendingTransition(R.anim.zoom_fade_in, R.anim.zoom_fade_out);
 	}
+
+	/**
+	 * Adds the tweet on the page currently shown by the pager to the stats manager.
+	 */
+	private void addCurrentTweetForStats() {
+		GBTwitter tweet = mTweets.get(mPager.getCurrentItem());
+		GBApplication.mStatsManager.checkListAndAddItemForStats(tweet, tweet.getThumbnail(), mSectionId);
+	}
+
+	/**
+	 * Reloads the ad banner once the manager exists.
+	 */
+	private void refreshBanner() {
+		// bannerManager stays null until the first onResume, so page changes before then
+		// skip the refresh.
+		if(bannerManager != null)
+			bannerManager.refreshBanner(this);
+	}
+
+	/**
+	 * Sets the pager's top padding, below the action bar, from the given dimension resource.
+	 */
+	private void setPagerTopMargin(int dimenId) {
+		mPager.setPadding(0, getResources().getDimensionPixelOffset(dimenId), 0, 0);
+	}
   
 }
